Suggestion requests on the upload screen are fired as the user types. Each reply is handed to the listener whenever it arrives, even if the user has typed more in the meantime. A slow reply for an older query can therefore overwrite suggestions for the newer text. A failure for text that is already gone still shows an error. An expired token on such an outdated request even starts a login and a repeat search for text nobody wants any more. Replies for outdated text should be ignored by default. Callers that really want every reply delivered should still be able to opt out.

Today onResponse knows only about the reply. If errorBody() is non-null and the message contains the unauthorized marker, it installs an AutoCompleteUploadTokenCallback on the requester and starts a login on a fresh ApiRequester. Any other error goes to onSuggestionsFailed. A success passes response.body() and view to onSuggestions. onFailure forwards the throwable's message. None of these paths checks whether searchText is still what the AutoCompleteTextView holds. The callback keeps both the view and the exact searchText it was created for, so it can tell when its reply is outdated. It just never asks.

The problem comes from requests overlapping. Say the user types "inv" and request A is sent, then "invo" and request B is sent. If B answers first, the listener shows the "invo" suggestions. When A answers later, the current code calls onSuggestions with the "inv" model, and the dropdown goes back to the older list. With the new logic, A sees that the view now reads "invo", which differs from "inv", and returns without touching the listener. B's list stays.

The same check belongs on every path, not only success. A stale failure should not produce an error for text the user has replaced; the newer query reports its own outcome. A stale unauthorized reply should not start a login at all. The newer request will meet the same expired token and trigger its own refresh. Refreshing for the old one only adds a second login and a repeat search whose result would be dropped anyway. So the check goes at the very top of onResponse, before the errorBody() test, and at the top of onFailure. The class header comment currently says every other error and every transport failure reaches onSuggestionsFailed. That is no longer true for stale replies, so the comment has to say so.

I keep the check in the callback rather than cancelling the previous Call in the requester. Cancelling would mean changing ApiRequester and tracking in-flight calls there. The callback already carries everything the comparison needs. Retrofit on Android probably delivers callbacks on the main thread, so reading view.getText() there is safe.

For the option, the existing eight-argument constructor must keep compiling for ApiRequester, which constructs it when enqueueing fetchFileAutoComplete. I add a second constructor with a trailing boolean and make the old one delegate to it with true. Dropping stale replies is what the screen needs, so it is the default. Existing callers get the new behaviour without changes, and anyone who wants every reply can pass false. The retry that AutoCompleteUploadTokenCallback sends also goes through fetchFileAutoComplete. It therefore gets a fresh callback with the default as well, so a retry outdated by further typing during the login is dropped too.

For edge cases, I compare trimmed strings on both sides. The caller probably trims or normalises the query before sending it, and a trailing space alone should not make every reply look stale. If the view or searchText is null, there is nothing meaningful to compare, so the reply counts as current. That keeps today's behaviour rather than silently swallowing results. When the user picks a suggestion, the view text changes to the suggestion. Late replies for the partial text are then dropped, which is the desired result.

There is a subtle case: the user types "inv", then "invo", then deletes back to "inv" before A answers. A's searchText matches the view again, so A is delivered. That is correct, because its suggestions fit what is on screen.

A test should pin down several things. A success for matching text reaches onSuggestions with the view. A success, an error and a transport failure for mismatching text reach neither listener method. A stale unauthorized reply leaves requester.tokenCallback untouched and starts no login. Text that differs only by surrounding whitespace still counts as current. With the flag set to false, every reply is delivered as before.

@@ -3,8 +3,13 @@
  * model and the AutoCompleteTextView it belongs to on to the listener. An unauthorized reply is
  * not passed on. This object goes into an AutoCompleteUploadTokenCallback that is stored on the
  * requester, and a fresh ApiRequester fetches a new token, after which the same search is
- * repeated. Every other error status and every transport failure reaches onSuggestionsFailed with
- * the available message.
+ * repeated. Every other error status and every transport failure of a current query reaches
+ * onSuggestionsFailed with the available message.
+ *
+ * By default a reply is dropped once the text in the view no longer matches the searchText it was
+ * requested for, so a slow answer to an older query cannot overwrite newer suggestions or report
+ * an error for text the user has already replaced. A stale unauthorized reply starts no login
+ * either, since the newer query handles its own token refresh.
  */
 package com.valsavan.hahahaa.api;
 
@@ -27,8 +32,17 @@
     final String url, type, searchText, fileType, language;
     final UploadActivity.SuggestionCallback listener;
     final AutoCompleteTextView view;
+    /**
+     * When true, replies for a searchText that no longer matches the text in view are discarded
+     * instead of reaching the listener.
+     */
+    final boolean dropStaleResults;
 
     AutoCompleteUploadCallback(final ApiRequester requester, final String url, final String type, final String searchText, final String fileType, final String language, final UploadActivity.SuggestionCallback listener, final AutoCompleteTextView view) {
+        this(requester, url, type, searchText, fileType, language, listener, view, true);
+    }
+
+    AutoCompleteUploadCallback(final ApiRequester requester, final String url, final String type, final String searchText, final String fileType, final String language, final UploadActivity.SuggestionCallback listener, final AutoCompleteTextView view, final boolean dropStaleResults) {
         this.requester = requester;
         this.url = url;
         this.type = type;
@@ -37,10 +51,16 @@
         this.language = language;
         this.listener = listener;
         this.view = view;
+        this.dropStaleResults = dropStaleResults;
     }
 
     @Override
     public void onResponse(Call<AutoCompleteMainModel> call, Response<AutoCompleteMainModel> response) {
+        // A reply for text the user has since replaced is dropped before anything else, so it
+        // neither starts a login nor reaches the listener.
+        if (isStale()) {
+            return;
+        }
         // Only a non-null errorBody() whose message() contains the unauthorized marker leads to a
         // login. Any other error goes to onSuggestionsFailed.
         if (response.errorBody() != null) {
@@ -70,6 +90,21 @@
 
     @Override
     public void onFailure(Call<AutoCompleteMainModel> call, Throwable t) {
+        if (isStale()) {
+            return;
+        }
         listener.onSuggestionsFailed(t.getMessage());
     }
+
+    /**
+     * Tells whether the user has typed something else since this request was made. Always false
+     * when dropping stale results is switched off or there is nothing to compare with.
+     */
+    private boolean isStale() {
+        if (!dropStaleResults || view == null || searchText == null) {
+            return false;
+        }
+        String current = String.valueOf(view.getText()).trim();
+        return !current.equals(searchText.trim());
+    }
 }
